When an extractor reports two tracks of the same type, both are bound to the first source of that type. Their formats and samples end up mixed in one output, while a second source listed for the same type never receives anything.

Each source should be fed by at most one track. Tracks of a type should pair up with the sources of that type in the order they are created, and keep that pairing across later starts. A track with no source left for its type should be discarded instead of sharing. Streams with one track per type must behave as they do now.

The fault sits in how a DelegatingTrackOutput finds its target. Its constructor stores the type in trackId, and bind walks sourceSelection.indices until an entry equals that value, then takes the source at that position. The id handed to the constructor plays no part in the match. Two tracks with different ids and the same type therefore run the same search with the same key and stop at the same place.

The consequence is that both tracks hold the same delegate. Formats go to the delegate and so do the reads, so one source sees two interleaved streams: a format from one track, bytes from the other, then the first again. A source of this kind presumably expects one coherent sequence, and nothing downstream can sort the two apart once they have been written together.

There is a second half to the same defect. The loop breaks at the first equal entry, so a later entry with the same value can never be reached. If a selection lists a type twice, which is the natural way to ask for two tracks of that type, the second source stays empty while the first gets everything. Fixing only the sharing, or only the unreachable entry, would leave the other problem standing.

Take indices [1, 3, 3] and three tracks created in this order: id 1 of type 1, id 7 of type 3, id 8 of type 3. Today id 1 stops at position 0 and uses sources[0]. Id 7 stops at position 1 and uses sources[1]. Id 8 also stops at position 1 and also uses sources[1], and sources[2] is never chosen. What I want is sources[0], sources[1] and sources[2], one for each.

The tempting shortcut is to store id in trackId, since the name suggests it. I don't think that is right. The selection is searched with a type today, and single-track streams depend on that; in the example above, searching for 7 or 8 in [1, 3, 3] finds nothing and both tracks go silent. So trackId keeps its name and its value, because other code may read the public field, and a comment says plainly that it holds the type. The class header also claims that outputs are picked by track id, which is misleading, so I correct that too.

What is missing is a way to tell tracks of one type apart. The smallest fact that does it is a position within the type: zero for the first track, one for the second, and so on. With that number the search can pass over as many equal entries as there are earlier tracks of the type, then take the next one. Type and position together give each track a distinct entry, so no entry is handed out twice within one selection.

I assign the position in createTrack, just before the track is constructed, by counting the known tracks whose trackId equals the new type. The count cannot include the new track, because that does not exist yet. In the example, id 7 counts no earlier track of type 3 and gets 0, and id 8 counts one and gets 1. The number of tracks is small, so a plain loop over trackOutputs is enough and needs no separate counter per type.

Creation order is a deliberate choice over key order. A position derived from the sorted ids could change after the fact: if id 8 arrives first and id 7 second, id 7 would push id 8 from the first source to the second, although id 8 may already have delivered data. With creation order, id 8 keeps position 0 and id 7 gets 1. Making the field final records that the pairing does not drift.

That stability matters for repeated starts as well. Tracks are bound again to whatever selection a new start supplies, and the search only needs the type and the fixed position. With the same layout of indices each track lands on the same slot as before, so a stream does not jump between sources halfway through. I considered having the selection remember which sources are taken, but that would put mutable bookkeeping into an object that is only read here, and it would need resetting on every start.

Next is the case of more tracks than sources. With indices [1] and two tracks of type 1, ids 1 and 2, both use sources[0] today. Under the new rule id 1 has position 0 and keeps sources[0], while id 2 has position 1, passes over the only matching entry, reaches the end and gets a new DiscardingTrackOutput. That is a visible change: data from the second track used to reach the source and no longer does. It is also the point of the fix, since that data was what corrupted the first track's stream.

For the ordinary case nothing moves. A track that is the first of its type has position 0, so the search returns the first equal entry exactly as the present loop does, and a type that is absent from indices still ends with a fresh discarding output. The program starts loads with -9223372036854775807L for both the start position and the cutoff, and neither value enters into choosing a source, so those calls need no change.

I move the search out of bind into a small private method. Once it has to skip entries as well as compare them, keeping it inline would bury the rest of bind, and a method with early returns says the rule more directly than a loop that assigns a local variable and breaks. Bind is then left with the cast, the choice of delegate and the replay of the last known format, in the same order as now. The example in the old comment has to grow, because a single 3 in the list no longer illustrates the rule.

The constructor of the nested class is public and takes three arguments. I keep that form and let it mean position 0, so any code that builds such a track directly gets the first matching source as it does today. The form that also takes the position is the one createTrack uses. The override format is chosen by type in createTrack, and I leave that alone: two tracks of the primary type still both receive primaryFormat, since which source they feed is a separate question.

Tests should pin the pairing through what each source receives. Indices [1, 3, 3] with the three tracks above should give every source only its own track's format and samples. Indices [1] with two tracks of type 1 should leave sources[0] with the first track's data alone. Creating id 8 before id 7 should give id 8 the earlier source, and a second start with a new selection should keep that order. One track per type, and a type missing from indices, round it off as checks that existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Routes the tracks of an extractor to outputs picked by track id. The first start call hands this
- * object to the extractor through init, and later calls seek and rebind every known track. Each id
- * gets one DelegatingTrackOutput. It forwards formats and samples to the matching SourceSelection
- * source, or to a discarding output when nothing matches. release snapshots each track's last
+ * Routes the tracks of an extractor to outputs picked by track type. Tracks of the same type are
+ * paired with the sources of that type in creation order, so that no two tracks share a source.
+ * The first start call hands this object to the extractor through init, and later calls seek and
+ * rebind every known track. Each id gets one DelegatingTrackOutput. It forwards formats and samples
+ * to the SourceSelection source paired with it, or to a discarding output when no source of its
+ * type is left. release snapshots each track's last
  * format into formats. After that, createTrack refuses new ids. chunkOutput and sampleOffsetUs are
  * shared state that createTrack and start both use to bind tracks.
  */
@@ -37,7 +39,15 @@
              // Only tracks whose type equals trackType get primaryFormat as an override. Every
              // other type passes its formats through unchanged.
              Format trackFormat = type == trackType ? primaryFormat : null;
-            trackOutput = new DelegatingTrackOutput(id, type, trackFormat);
+            // Tracks of one type are numbered in creation order. The number is fixed here, so a
+            // lower id that appears later does not move an existing track to another source.
+            int typeOrdinal = 0;
+            for (int i = 0; i < trackOutputs.size(); i++) {
+                if (trackOutputs.valueAt(i).trackId == type) {
+                    typeOrdinal++;
+                }
+            }
+            trackOutput = new DelegatingTrackOutput(id, type, typeOrdinal, trackFormat);
             // The binding uses whatever chunkOutput and sampleOffsetUs the latest start call
             // stored.
             trackOutput.bind(chunkOutput, sampleOffsetUs);
@@ -110,7 +120,16 @@
      * replaced by the discarding output once a sample reaches the cutoff.
      */
     public static final class DelegatingTrackOutput implements TrackOutput {
+        /**
+         * Holds the type of the track, not its id. This is the value that is looked up in the
+         * indices of a SourceSelection.
+         */
         public final int trackId;
+        /**
+         * The number of tracks of the same type that were created before this one. It never
+         * changes, so every bind pairs the track with the same entry of its type.
+         */
+        public final int typeOrdinal;
         public final  Format overrideFormat;
         public final DiscardingTrackOutput discardingOutput;
 
@@ -132,8 +151,19 @@
             delegate.format(format);
         }
 
+        /**
+         * Creates the first track of its type.
+         */
         public DelegatingTrackOutput(int id, int type, Format overrideFormat) {
+            this(id, type, 0, overrideFormat);
+        }
+
+        /**
+         * Creates a track that comes after typeOrdinal other tracks of the same type.
+         */
+        public DelegatingTrackOutput(int id, int type, int typeOrdinal, Format overrideFormat) {
             trackId = type;
+            this.typeOrdinal = typeOrdinal;
             this.overrideFormat = overrideFormat;
             discardingOutput = new DiscardingTrackOutput();
         }
@@ -179,6 +209,27 @@
 
         public final int readDataUnchecked(DataReader input, int length, boolean allowEndOfInput) throws IOException {
             return delegate.readData(input, length, allowEndOfInput);
+        }
+
+        /**
+         * Picks the source that this track feeds. The same type may stand in indices more than
+         * once, and the tracks of a type take its entries in creation order. For example, with
+         * indices [1, 3, 3] the first track of type 3 uses sources[1] and the second one uses
+         * sources[2]. A third track of type 3, or a track whose type is not in indices, gets a
+         * fresh DiscardingTrackOutput.
+         */
+        private TrackOutput selectSource(SourceSelection sourceSelection) {
+            // Entries of this type that belong to tracks created earlier
+            int entriesToSkip = typeOrdinal;
+            for (int i = 0; i < sourceSelection.indices.length; i++) {
+                if (sourceSelection.indices[i] == trackId) {
+                    if (entriesToSkip == 0) {
+                        return sourceSelection.sources[i];
+                    }
+                    entriesToSkip--;
+                }
+            }
+            return new DiscardingTrackOutput();
         }
 
         // Rethrows the throwable without declaring it
@@ -196,23 +247,7 @@
                         // A chunk output that is not a SourceSelection fails here with a
                         // ClassCastException.
                         SourceSelection sourceSelection = (SourceSelection) chunkOutput;
-                        int encodingIndex = 0;
-                        TrackOutput delegatingOutput;
-                        while (true){
-                            // Linear search of indices for trackId. For example, with indices [1,
-                            // 3] and trackId 3 the loop stops at position 1 and uses sources[1].
-                            // With no match, a fresh DiscardingTrackOutput is used.
-                            if (encodingIndex >= sourceSelection.indices.length){
-                                delegatingOutput =  new DiscardingTrackOutput();
-                                break;
-                            }
-                             int encodingTrackOutput  = sourceSelection.indices[encodingIndex];
-                            if (trackId == encodingTrackOutput){
-                                delegatingOutput = sourceSelection.sources[encodingIndex];
-                                break;
-                            }
-                            encodingIndex = encodingIndex + 1;
-                        }
+                        TrackOutput delegatingOutput = selectSource(sourceSelection);
                         delegate = delegatingOutput;
 
                         // Replaying the last known format means the new delegate sees a format
